Image thumbnails in the file browser are always stretched to a 96x96 square, so any picture that is not square comes out visibly squashed. Wide panoramas and tall phone photos look especially distorted next to each other in the list. I want a way to ask for image thumbnails that keep the picture's real proportions and show its centre part filling the square, like most gallery apps do. The current stretched result must stay the default, so existing callers see no difference unless they opt in.

Today createImageThumbnail hands the path to decodeSampledBitmap with 96 and 96. That method decodes the bounds, picks a power-of-two inSampleSize, decodes the reduced bitmap and then calls Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true). The comment right above that call already states the weakness: it stretches to exactly reqWidth x reqHeight, so the aspect ratio is not kept. Whatever shape the decoded bitmap has, its two axes are scaled by different factors, and non-square images come out distorted.

Take a 1000x500 file at 96x96. In calculateInSampleSize the halves are 500 and 250. With inSampleSize 1, 500>96 and 250>96 hold, so it goes to 2. Then 250 and 125 both exceed 96, so it goes to 4. Then 500/4=125 exceeds 96, but 250/4=62 does not, and the loop stops at 4. The decoded bitmap is about 250x125. The present stretch squeezes the width by roughly 2.6 and the height by roughly 1.3, so the picture is squashed sideways by a factor of two.

What I want instead is a centre crop. I scale the decoded bitmap uniformly by the larger of reqWidth/width and reqHeight/height, so that it covers the requested box in both directions. Then I cut the overhang equally from both sides. For the 250x125 bitmap the scale is max(0.384, 0.768)=0.768, which gives 192x96. The x offset is (192-96)/2=48, so columns 48 through 143 are kept, and the result is 96x96 with undistorted content. A tall 125x250 bitmap gives the mirror image: 96x192 with a y offset of 48.

I could letterbox instead, fitting the whole image inside and padding the rest. That would mean choosing a background colour and creating a canvas, and the list would still show uneven visible sizes. A crop stays within two Bitmap calls already in the platform API: createScaledBitmap, which the file uses already, and createBitmap with x, y, width and height. It also keeps the output exactly reqWidth x reqHeight, which is what the file header promises and what the cache sizing probably assumes.

The sampling step does not need to change for cropping. calculateInSampleSize only doubles while both halved dimensions still exceed the request. So the chosen factor leaves both decoded sides at or above the requested size, apart from integer rounding. The crop is therefore a downscale or a near-identity scale, not an upscale of a heavily sampled image. Images that are already smaller than the request get inSampleSize 1 and are scaled up uniformly, just as the stretch path already scales them up.

The option has to be opt-in. ThumbnailTask calls createImageThumbnail(path), and that call must keep producing the stretched 96x96 bitmap. So the one-argument createImageThumbnail and the three-argument decodeSampledBitmap stay and delegate with the crop flag set to false. New overloads take a boolean that selects cropping. Inside decodeSampledBitmap the null check for an undecodable file stays ahead of both branches, so a missing file still yields null either way. When the flag is false the same createScaledBitmap call runs with the same arguments as now, and its comment moves with it.

For rounding I compute the scaled sides with Math.round and then clamp each one to at least the requested side with Math.max. Float error, for example 124.99 instead of 125, must never leave the scaled bitmap one pixel short, because createBitmap throws if the crop rectangle falls outside the source. With the clamp, the offsets (scaledWidth-reqWidth)/2 and (scaledHeight-reqHeight)/2 are never negative, and x+reqWidth never exceeds scaledWidth. An exactly square bitmap gets scale reqWidth/width in both directions and offsets of zero, so it matches the stretch result.

I am deliberately not adding recycling of the intermediate bitmaps. createScaledBitmap and createBitmap may return their input unchanged when the sizes already match, so recycling blindly could free the bitmap being returned. The existing stretch path does not recycle its decoded bitmap either. Keeping both paths consistent is safer than a half-measure in just one of them.

The file header comment describes the second pass as scaling to exactly 96x96. I extend it to say that the result is either stretched or, on request, centre-cropped. The new helper gets a comment with the 250x125 example, so the offset arithmetic is easy to check. The comment on the stretch line stays true, because it only applies to the non-crop branch now.

The existing test only covers calculateInSampleSize, and that method does not change, so its expectations still hold. A test for the new path would be easiest to write around the crop helper's arithmetic, if it can run under a test bitmap implementation. A 250x125 input should give a 96x96 output taken from an intermediate 192x96 starting at x=48. A 125x250 input should give the vertical equivalent. A square input should give zero offsets. A test with a non-square file on the default path should confirm that the stretched output is unchanged.

@@ -2,7 +2,8 @@
  * Produces small thumbnails from video and image files, and builds the memory cache that holds
  * them. Image thumbnails use a two-pass decode. The first pass reads only the dimensions,
  * calculateInSampleSize picks a power-of-two downsampling factor, and the second pass decodes at
- * that reduced size before scaling to exactly 96x96.
+ * that reduced size before scaling to exactly 96x96, either stretched or, on request,
+ * centre-cropped so that the image keeps its proportions.
  */
 package nr.images;
 
@@ -21,7 +22,16 @@
 
     public static Bitmap createImageThumbnail(String path){
 
-        return decodeSampledBitmap(path,96,96);
+        return createImageThumbnail(path, false);
+    }
+
+    /**
+     * With crop set, the thumbnail keeps the image's proportions and shows its centre part instead
+     * of being stretched to the square.
+     */
+    public static Bitmap createImageThumbnail(String path, boolean crop){
+
+        return decodeSampledBitmap(path,96,96,crop);
     }
 
     /**
@@ -52,6 +62,11 @@
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean centerCrop) {
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -67,8 +82,36 @@
         if(bitmap==null)
             return null;
 
-        // Stretches to exactly reqWidth x reqHeight, so the aspect ratio is not kept.
-        return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        if(!centerCrop) {
+            // Stretches to exactly reqWidth x reqHeight, so the aspect ratio is not kept.
+            return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        }
+
+        return cropToSize(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * Scales the bitmap uniformly until it covers reqWidth x reqHeight and cuts the overhang
+     * equally from both sides, so the aspect ratio is kept. Example: 250x125 at 96x96 scales by
+     * 96/125 to 192x96 and keeps the columns 48..143.
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int reqWidth, int reqHeight){
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = Math.max((float) reqWidth / width, (float) reqHeight / height);
+
+        // Never fall short of the request through rounding, or the crop would leave the bitmap.
+        int scaledWidth = Math.max(reqWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(reqHeight, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        int x = (scaledWidth - reqWidth) / 2;
+        int y = (scaledHeight - reqHeight) / 2;
+
+        return Bitmap.createBitmap(scaled, x, y, reqWidth, reqHeight);
     }
 
     public static LruCache createCache(int cacheSizeMB){
